Pulling to refresh the banners while a load is already running does nothing today. refresh() is the same as load(), and load() returns at once while isLoading is set. The banners that then appear come from the earlier request, not from the moment the user asked to refresh, and no new request is ever made for that refresh. A refresh should drop the request in flight, so its result never reaches the fragment, and start a fresh one. A plain load() during a load should still be ignored as before, and a refresh when nothing is loading should behave exactly as now.

The loader keeps one piece of state about the network, the public isLoading flag. load() sets it and calls doLoad(), which builds a JsonObjectRequest and adds it to the app's request queue. onResponse and onErrorResponse clear it. refresh() is documented as "Refresh = load" and simply calls load(). So when the fragment calls refresh() while isLoading is true, the call is silently dropped. The user's refresh then resolves to whatever the older request returns, however long ago it was sent.

Changing load() itself to restart would break the stated contract, "If we are already loading just wait for that to finish". It would also change what the fragment's initial loader.load() does. The difference belongs in refresh(): a refresh means "I want data as of now", while a load means "make sure data is coming". Queuing a second load to run after the first finishes is the other option. It would issue two GETs back to back and notify the listener twice, once with stale data. Cancelling the older request avoids both the wasted delivery and the double notification.

To cancel, the loader has to remember the request it queued. I add a protected currentRequest field, set in doLoad() just before the request goes on the queue. A new public cancel() calls cancel() on that request if there is one, drops the reference and clears isLoading. refresh() becomes cancel() followed by load(). Volley does not deliver either callback for a request cancelled on the main thread, and that is where the fragment calls refresh(). So the old request can no longer overwrite banners or bannerGridIndexes, nor fire onFinishedLoading or onLoadingError. One side effect is that a load() which never queued anything, because the fragment had no activity, no longer leaves refresh() blocked by a stale isLoading.

Both callbacks must also forget the request once it is delivered. onErrorResponse is simple: clear currentRequest next to the existing isLoading = false, before the listener runs, so a retry through load() or refresh() from onLoadingError still works. onResponse needs more care because of its ordering comment: isLoading is cleared only after the listener, so a load() from onFinishedLoading is ignored. Now a refresh() from onFinishedLoading is possible. It would queue a new request and set isLoading, and the unconditional isLoading = false at the end of onResponse would then wipe that flag while the new request is in flight.

So onResponse clears currentRequest first, before it reads the response. At the end it clears isLoading only if currentRequest is still null. If the listener refreshed, currentRequest holds the new request and isLoading stays true. If the listener called load(), it was ignored as before and isLoading is cleared as before. If nothing happened, the behaviour matches today. I rewrite the comment to cover both cases, and the class header comment too, since it says isLoading is the only guard against overlapping requests.

Here is an example. The fragment's banners load, and while that GET is still outstanding the user triggers loader.refresh(). Today isLoading is true, refresh() returns doing nothing, and the first response fills the banners and fires onFinishedLoading once. With the change, the first request is cancelled and a second GET to the same URL from getUriApiBannerList() is queued. Only its response fills banners and bannerGridIndexes, and onFinishedLoading fires once. A second example is refresh() with nothing in flight. cancel() finds currentRequest null and isLoading false and changes nothing, then load() runs exactly as today.

There are some edge cases. A bare cancel() with no follow-up load leaves the listener un-notified, so I say so in its comment; refresh() is the only caller inside the class and always follows with a load. Cancelling only stops delivery, so if the server has already answered, the bytes are wasted but the fragment's lists are not touched, which is the point. The null-response path in onResponse skips the listener but still clears isLoading, and that stays true because currentRequest is nulled at entry. The success flag handling and the grid parsing are untouched, including the NumberFormatException on a non-numeric grid key. That path still leaves isLoading set as it does today, but a refresh now recovers from it through cancel().

Nothing in the URL, the request method or the retry policy changes, so the server sees the same GETs, just possibly one more when a refresh interrupts a load. isLoading keeps its name and public visibility, and BannerFragment's calls to load() and refresh() still compile. Only the timing of refresh() during a load differs, which is what is asked.

A test should pin several things down. A refresh() during a pending load cancels the first request and adds a second to the queue. A response delivered for the first request after cancellation never reaches the listener. A load() during a pending load still adds nothing. A refresh() called from onFinishedLoading leaves isLoading true with the new request outstanding. A load() called from onFinishedLoading is still ignored and leaves isLoading false afterwards.

@@ -2,7 +2,8 @@
  * Fetches the banner list for a BannerFragment and writes it straight into the fragment's banners
  * list and bannerGridIndexes map. load() sets isLoading and queues a Volley GET whose success and
  * error callbacks come back to this object, which then notifies the LoaderListener. isLoading is
- * the only guard against overlapping requests, and both callbacks clear it.
+ * the guard against overlapping requests and both callbacks clear it; refresh() instead cancels
+ * the request in flight, whose callbacks then never run, and starts a new one.
  */
 package com.cyrazo.jewelleryshop.loaders;
 
@@ -35,6 +36,11 @@
 	 * Whether a load is occurring
 	 */
 	public boolean isLoading = false;
+	
+	/**
+	 * Request currently in flight, kept so a refresh can cancel it
+	 */
+	protected JsonObjectRequest currentRequest = null;
 	
 	/**
 	 * Fragment to load the banners for
@@ -84,6 +90,7 @@
 
 				Log.d("BannerLoader", "Getting URL: " + request.getUrl());
 
+				currentRequest = request;
 				app.getRequestQueue().add(request);
 			}
 		}
@@ -101,14 +108,31 @@
 	}
 	
 	/**
-	 * Refresh = load
+	 * Cancels the request in flight, if any, so neither of its callbacks is delivered and the
+	 * listener is not notified for it, and allows the next load() to start
+	 */
+	public void cancel() {
+		if (currentRequest != null) {
+			currentRequest.cancel();
+			currentRequest = null;
+		}
+		isLoading = false;
+	}
+	
+	/**
+	 * Drops any load in flight and starts a new one, so the banners reflect the server at the
+	 * time of the refresh rather than at the time of an earlier request
 	 */
 	public void refresh() {
+		cancel();
 		load();
 	}
 	
 	@Override
 	public void onResponse(JSONObject response) {
+		// This request has been delivered, so there is nothing left to cancel
+		currentRequest = null;
+		
 		if (response != null) {
 			// A missing or false success flag skips parsing and keeps the old banners, yet the
 			// listener below is still told that loading finished.
@@ -178,8 +202,11 @@
 		}
 		
 		// Cleared only after the listener has run, so a load() called from inside
-		// onFinishedLoading is ignored.
-		isLoading = false;
+		// onFinishedLoading is ignored; a refresh() from there queues a new request, which
+		// keeps isLoading set.
+		if (currentRequest == null) {
+			isLoading = false;
+		}
 	}
 
 	@Override
@@ -190,6 +217,7 @@
 		
 		// Cleared before notifying, so the listener can start a retry with load() from
 		// onLoadingError.
+		currentRequest = null;
 		isLoading = false;
 		if (listener != null) {
 			listener.onLoadingError();
